Favourite quotes, wallpapers and videos exist only in this app's own preferences on one device. Nothing lets a user carry them to a new phone or keep a copy before clearing the app's data, so a collection built up over months can be lost.

We want to get all favourites out as one piece of text and bring such a text back in. Bringing it in should add to what is already there, keep the existing order, skip anything this version's content lacks, and report how many favourites were new. Text that cannot be read must leave the current favourites untouched.

Today each kind of favourite is one comma-joined string in the "favourites" preferences, opened with MODE_PRIVATE. The only way to read it is list, one kind at a time, and the only way to change it is toggle, one item at a time. Nothing here gathers the three kinds together, and nothing accepts a whole collection, so a user who changes phones has to find and tap every favourite again.

A caller could loop over list and toggle, but toggle is the wrong tool for bringing items in, because it removes an item that is already there. With quotes stored as "a,b", feeding it b and c would drop b and add c, leaving "a,c". Restoring the same text twice would undo the first restore. I therefore want a separate operation that only ever adds, and it belongs in Favourites because that object owns the stored format.

For the text I choose JSON: one object with an array per kind. The file already imports JSONObject and JSONArray, and an array per kind keeps both the order and the separation between kinds. With quotes "a,b", no wallpapers and one video v1, export gives {"quotes":["a","b"],"wallpapers":[],"videos":["v1"]}. Handing out the raw comma-joined strings would need a second separator between kinds and would tie the exported text to the way the preferences happen to be laid out. The preferences format itself stays comma-joined, so favourites already saved read as before.

The risky case is a text from a device whose app version carries different content. The favourites screens look a video up by its id through Content.video, and that kind of lookup throws NoSuchElementException when nothing matches. A restored id that this version lacks would therefore probably crash the page that shows it. So restore keeps only items the bundled content holds. To ask that question I add Content.items, which lists the picture names of a section, or the video ids for "videos". The three kind constants are spelled the same as the content sections, so one name serves for both, and I note that on the private list of kinds, since it becomes something the code relies on.

That check also protects the storage format. An empty string or a hand-altered "x,y" in the text would be read back wrongly after joining, but neither passes unless the content really has such a name. Repeats inside the text are collapsed with distinct. As an example, take quotes stored as "a,b", content holding a, b and c, and a text listing b, c, gone and c. The new value is "a,b,c" and restore returns 1.

Restore must be all or nothing. It parses the whole text and works out the additions for every kind before it opens an editor, so a JSONException from malformed text, or from a kind whose value is not an array, leaves every kind as it was. The writes for all kinds then go through one editor and one apply. A kind missing from the text is skipped, which lets a text that holds only quotes still work, and an empty object simply returns 0.

Both objects now need to turn a JSONArray into strings. The helper is private inside Content, so I move it to file level and keep it private to the file instead of writing it twice. The objects helper is still needed only by Content and stays there. Nothing changes for callers of list, toggle or the existing Content lookups.

Tests should pin the round trip: export, clear, restore, then compare each list in order. They should also cover restoring twice, where the second call returns 0, an unknown video id being skipped, and malformed text throwing with the lists unchanged. The item names should come from the real content, because invented ones are dropped. One thing still has to be checked when a screen calls this: a page that remembers its favourites from before a restore has to read them again.

@@ -3,7 +3,8 @@
  * first use and keeps the parsed object for the life of the process. Every lookup goes through
  * list, and category, pictures, videos and video narrow that list by id with first, which throws
  * NoSuchElementException when nothing matches. Favourites keeps each kind as one comma-joined
- * string in the "favourites" preferences.
+ * string in the "favourites" preferences; export writes every kind into one JSON text, and restore
+ * adds the items of such a text that the content of this version holds.
  */
 package com.selriren.womensindonesianbible.audiobible.view
 
@@ -40,15 +41,25 @@
     fun resource(context: Context, name: String, type: String = "drawable") =
         context.resources.getIdentifier(name, type, context.packageName)
 
+    /** Everything in [section] that can be a favourite: picture names, or video ids for "videos". */
+    fun items(context: Context, section: String) = list(context, section).flatMap { category ->
+        if (section == "videos") category.getJSONArray("videos").objects().map { it.getString("id") }
+        else category.getJSONArray("pictures").strings()
+    }
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
-    private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 }
+
+private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
 /** Favourite quotes, wallpapers and videos: each kind an ordered list kept in SharedPreferences. */
 object Favourites {
     const val QUOTES = "quotes"
     const val WALLPAPERS = "wallpapers"
     const val VIDEOS = "videos"
+
+    /** Every kind; each is also the name of the content section that its items come from. */
+    private val kinds = listOf(QUOTES, WALLPAPERS, VIDEOS)
 
     private fun prefs(context: Context) = context.getSharedPreferences("favourites", Context.MODE_PRIVATE)
 
@@ -57,6 +68,34 @@
      * "a,b" gives [a, b].
      */
     fun list(context: Context, kind: String) = prefs(context).getString(kind, "")!!.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * All favourites as one JSON text with an ordered array for each kind, such as
+     * {"quotes":["a","b"],"wallpapers":[],"videos":["v1"]}.
+     */
+    fun export(context: Context): String {
+        val backup = JSONObject()
+        kinds.forEach { backup.put(it, JSONArray(list(context, it))) }
+        return backup.toString()
+    }
+
+    /**
+     * Adds the favourites in [backup], a text from [export], after the ones already stored and
+     * returns how many were new. Items that the content lacks are skipped, and so is a kind that
+     * [backup] does not have. Malformed text throws JSONException before anything is stored.
+     */
+    fun restore(context: Context, backup: String): Int {
+        val json = JSONObject(backup)
+        val added = kinds.filter { json.has(it) }.associateWith { kind ->
+            val items = list(context, kind)
+            val known = Content.items(context, kind).toSet()
+            json.getJSONArray(kind).strings().filter { it in known && it !in items }.distinct()
+        }
+        val editor = prefs(context).edit()
+        added.forEach { (kind, items) -> editor.putString(kind, (list(context, kind) + items).joinToString(",")) }
+        editor.apply()
+        return added.values.sumOf { it.size }
+    }
 
     /** Adds [item] to the [kind] favourites, or removes it when it is there; true when it is added. */
     fun toggle(context: Context, kind: String, item: String): Boolean {
